Choosing an option in an expanded row is fragile. Each of the four boxes has its own hand-copied handler. When deciding which other skills to clear, each handler looks at whether a detail button happens to be on screen rather than at the row's skill list. Rows with more than four skills fall through every size case, so they show no names and may keep another row's slots and checks. Any row should show its first four skills. A tap should tick only that box, mark its skill "true" and the other shown skills "false", all derived from the data.

Today getView decides how many option slots a row gets with a chain of size checks. There is one branch for an empty list and one each for exactly one, two, three and four skills. Each branch sets the four orderBy visibilities, clears the visible boxes, fills the names and checks the first skill whose type is "true". Nothing handles a list of five or more. Such a row still gets its name text and its four labels cleared to empty strings. The orderBy visibilities and the check states, though, stay as the recycled view or the freshly inflated layout left them. The user sees unnamed slots, or none at all, and possibly a check that belongs to a different position.

The write-back side has the same fragility in a different form. There are four nearly identical click listeners, one per box. Each one sets its own box checked and the other three unchecked, then writes "true" into its own skill. Which other skills get "false" is decided partly by fixed index writes and partly by holder.checkbox2_btn.isShown() and its siblings. So the stored choice depends on what the view hierarchy reports at tap time, not on the skill list. In the normal one-to-four case the two agree, because getView has just made the slots match the list. In the five-or-more case they do not. Stale visibility then decides which models get cleared. That can leave two skills marked "true".

Here is a concrete example. Take a row with five skills whose types are "false", "false", "true", "false", "false". Suppose it is bound onto a view recycled from a two-skill row. Under the present lines, slots one and two stay visible with blank labels, and slots three and four stay hidden. Box two keeps whatever check it had. Tapping box one writes index 0 "true" and index 1 "false" (button two is shown). Indices 2 and 3 are skipped because their buttons are not shown. Index 2 stays "true", so the model now holds two chosen skills. The next bind checks no box from the data, because no branch handles five skills, and the data is inconsistent.

Under the new lines, the same row shows all four slots with the first four names. Box three is checked on bind. Tapping box one sets the types at indices 0 to 3 to "true", "false", "false", "false" and leaves index 4 as "false".

For the common case the outcome is unchanged. Take a three-skill row, expanded, with types "false", "true", "false", and tap box one. Today the handler writes index 0 "true", then index 1 and index 2 "false" because buttons two and three are shown, and skips index 3 because button four is hidden. The result is "true", "false", "false", and the boxes end up as one checked and two to four unchecked. The new code produces exactly the same types and the same box states.

The fix has two halves. First, a list longer than four gets treated like a list of four: all four slots are shown for its first four skills. I do this by widening the last branch from an exact size of four to a size of at least the slot count. That branch only ever reads indices 0 to 3, so it is safe for longer lists. The comment above the chain that describes how the slot count follows the list size needs a clause for this case, otherwise it would no longer be true.

Second, the four click handlers become one handler installed in a loop over the slots. Each handler carries its own slot index and calls a single helper. The helper sets every box's checked state to whether it is the chosen slot. It then walks the row's skill list up to the smaller of its size and the slot count, writing "true" at the chosen index and "false" elsewhere. The helper fetches the list through listczmodels by position at tap time, as the current handlers do. It does not use the listsfmodels field, which holds whatever list getView read last.

To loop over boxes, the ViewHolder needs them in slot order. I add a CheckBox array to it and fill it from the four named fields once, right after the lookups for a freshly inflated row and before the holder is stored as the tag. I keep the named fields rather than replacing them. The whole binding chain still addresses checkbox1 to checkbox4 by name, and rewriting that chain is a separate matter. The slot count of four becomes a named constant, so the binding branch, the listener loop and the helper agree on one number instead of repeating a literal.

I considered a larger move that would fold the four size branches themselves into a loop. The chain is the most repetitive code in the class, but its behaviour for one to four skills is correct, and its comments describe it accurately. Rewriting it adds risk with no change in what the user sees. Widening one condition closes the real gap.

I also considered keeping isShown but making it more reliable, for example by checking the orderBy container instead of the button. That would still tie the stored data to view state. The skill list is the source of truth that getView reads on the next bind, so the write-back should follow the list.

Several edge cases need checking. Skills at index four and beyond are never written, which matches today: no current handler touches them. They are also never displayed, so leaving their type alone is the least surprising choice. A chosen slot at or past the list's end would today throw on the unconditional index writes. Under the new helper it would only change the boxes and write "false" to every skill in the list. The only effect of that difference is that a previously reachable crash path disappears. In practice it should not arise, because getView hides slots past the list's end, and the boxes probably sit inside the expandable action panel that is only visible when the row is expanded.

The "A tap on the checked box keeps it checked" behaviour survives. The helper always sets the chosen box to checked, even if the platform toggled it off just before the click callback ran.

The detail-button listeners stay as they are. They already read the list by position, they are not part of the selection logic, and changing them would widen this work without serving its purpose. The header listener and the final expand or shrink call are untouched, so expansion state still comes only from isFirstClickList.

The constructor and the callers are unaffected. The adapter is still built with an activity, the operation list, the origin string, the genre id and the expansion flags. Nothing public changes shape: the new constant is private, and the new ViewHolder field lives in a private class.

A test should pin down four things. First, a row with five skills, once bound, shows all four slots with the first four names and checks the slot of the first "true" among them. Second, tapping box three on that row leaves types "false", "false", "true", "false" at indices 0 to 3 and leaves index 4 as it was. Third, on a two-skill row, tapping box two yields "false", "true" and ticks only box two. Fourth, binding a five-skill row onto a view recycled from a one-skill row does not leave slots two to four hidden.

@@ -36,6 +36,8 @@
 	private List<Map<String, Object>> listitem;
 	private LayoutInflater mInflater;
 	public static final int MESSAGE_TYPE_SEND_FANGZI = 25;
+	/** Number of option slots a row offers; a longer skill list shows only its first entries. */
+	private static final int MAX_SKILL_SLOTS = 4;
 	private int state;
 	private Boolean whetherhasImage = false;
 	private Context context;
@@ -134,6 +136,8 @@
 			holder.checkbox2_btn = (TextView) convertView.findViewById(R.id.checkbox2_btn);
 			holder.checkbox3_btn = (TextView) convertView.findViewById(R.id.checkbox3_btn);
 			holder.checkbox4_btn = (TextView) convertView.findViewById(R.id.checkbox4_btn);
+			holder.checkboxes = new CheckBox[] { holder.checkbox1, holder.checkbox2,
+					holder.checkbox3, holder.checkbox4 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -148,7 +152,8 @@
 		holder.checkbox3_text.setText("");
 		holder.checkbox4_text.setText("");
 		// The slot count follows the skill list size: a list of n shows orderBy1 through orderByn
-		// and hides the rest, so a list of two shows slots 1 and 2 and hides 3 and 4.
+		// and hides the rest, so a list of two shows slots 1 and 2 and hides 3 and 4; a list
+		// longer than four shows all four slots for its first four skills.
 		if(listsfmodels.size()==0){
 			holder.orderBy1.setVisibility(View.GONE);
 			holder.orderBy2.setVisibility(View.GONE);
@@ -231,7 +236,7 @@
 				holder.checkbox3.setChecked(true);
 			}
 		}else
-		if(4==listsfmodels.size()){
+		if(listsfmodels.size()>=MAX_SKILL_SLOTS){
 			holder.orderBy1.setVisibility(View.VISIBLE);
 			holder.orderBy2.setVisibility(View.VISIBLE);
 			holder.orderBy3.setVisibility(View.VISIBLE);
@@ -293,88 +298,18 @@
 			}
 		});
 		
-		holder.checkbox1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// A tap on the checked box keeps it checked, as its skill stays the chosen one.
-				holder.checkbox1.setChecked(true);
-				holder.checkbox2.setChecked(false);
-				holder.checkbox3.setChecked(false);
-				holder.checkbox4.setChecked(false);
-				// The model is updated along with the boxes so a later rebind shows the same
-				// choice; index 0 is written unconditionally, the other indices only when their
-				// detail button is shown.
-				listczmodels.get(position).getDataSkill().get(0).setType("true");
-				// isShown is true only when the view and every ancestor are visible, so the
-				// button's on-screen state decides whether index 1 is written.
-				if(holder.checkbox2_btn.isShown()){
-					listczmodels.get(position).getDataSkill().get(1).setType("false");
+		// One handler per box: a tap selects that slot's skill, and the stored choice follows the
+		// row's skill list rather than which detail buttons happen to be on screen.
+		for (int slot = 0; slot < MAX_SKILL_SLOTS; slot++) {
+			final int chosen = slot;
+			holder.checkboxes[slot].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// A tap on the checked box keeps it checked, as its skill stays the chosen one.
+					selectSkill(holder, position, chosen);
 				}
-				if(holder.checkbox3_btn.isShown()){
-					listczmodels.get(position).getDataSkill().get(2).setType("false");
-				}
-				if(holder.checkbox4_btn.isShown()){
-					listczmodels.get(position).getDataSkill().get(3).setType("false");
-				}
-			}
-		});
-		
-		holder.checkbox2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				holder.checkbox2.setChecked(true);
-				holder.checkbox1.setChecked(false);
-				holder.checkbox3.setChecked(false);
-				holder.checkbox4.setChecked(false);
-				
-				// Indices 0 and 1 are written with no visibility check, so this handler needs a
-				// row with at least two skills.
-				listczmodels.get(position).getDataSkill().get(0).setType("false");
-				listczmodels.get(position).getDataSkill().get(1).setType("true");
-				if(holder.checkbox3_btn.isShown()){
-					listczmodels.get(position).getDataSkill().get(2).setType("false");
-				}
-				if(holder.checkbox4_btn.isShown()){
-					listczmodels.get(position).getDataSkill().get(3).setType("false");
-				}
-			}
-		});
-		
-		holder.checkbox3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				holder.checkbox3.setChecked(true);
-				holder.checkbox1.setChecked(false);
-				holder.checkbox2.setChecked(false);
-				holder.checkbox4.setChecked(false);
-				
-				// Indices 0 to 2 are written directly, so this handler needs a row with at least
-				// three skills.
-				listczmodels.get(position).getDataSkill().get(0).setType("false");
-				listczmodels.get(position).getDataSkill().get(1).setType("false");
-				listczmodels.get(position).getDataSkill().get(2).setType("true");
-				if(holder.checkbox4_btn.isShown()){
-					listczmodels.get(position).getDataSkill().get(3).setType("false");
-				}
-			}
-		});
-		
-		holder.checkbox4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				holder.checkbox4.setChecked(true);
-				holder.checkbox1.setChecked(false);
-				holder.checkbox2.setChecked(false);
-				holder.checkbox3.setChecked(false);
-				
-				// All four indices are written directly, so this handler needs a row with four
-				// skills, the only case in which slot 4 is made visible.
-				listczmodels.get(position).getDataSkill().get(0).setType("false");
-				listczmodels.get(position).getDataSkill().get(1).setType("false");
-				listczmodels.get(position).getDataSkill().get(2).setType("false");
-				listczmodels.get(position).getDataSkill().get(3).setType("true");
-			}
-		});
+			});
+		}
 		
 		holder.checkbox1_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -454,6 +389,22 @@
 		viewHolder.actionll.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Checks only the box at chosen and writes the choice back into the row's skill models, so a
+	 * later rebind shows the same choice: the chosen skill's type becomes "true" and every other
+	 * skill that owns a slot becomes "false". Skills beyond the last slot are left as they are.
+	 */
+	private void selectSkill(ViewHolder holder, int position, int chosen) {
+		for (int slot = 0; slot < MAX_SKILL_SLOTS; slot++) {
+			holder.checkboxes[slot].setChecked(slot == chosen);
+		}
+		List<ShoufaModel> skills = listczmodels.get(position).getDataSkill();
+		int slots = Math.min(skills.size(), MAX_SKILL_SLOTS);
+		for (int slot = 0; slot < slots; slot++) {
+			skills.get(slot).setType(slot == chosen ? "true" : "false");
+		}
+	}
+
 
 
 
@@ -475,6 +426,8 @@
 		public CheckBox checkbox2;
 		public CheckBox checkbox3;
 		public CheckBox checkbox4;
+		/** The four boxes above in slot order, so index i matches skill list index i. */
+		public CheckBox[] checkboxes;
 		
 		public TextView checkbox1_text;
 		public TextView checkbox2_text;
